The shared audit lifecycle script only ever feeds handlers clean input. Every review it submits is fully accepted. The supporting document review is exercised for FDR and IM but never for IA or EA. The FDR test passes the Validation step twice to the CAP check, so the CAP mapping never reaches the CAP step, and "next step opens" checks the very thread it just replied to. The inactive engagement check also never looks at its steps. I want all four families to go through the same hold-back cases, with correct step positions.

The test drives four audit families through one script. The `engagement` helper creates the engagement and opens a document request task. It then final-submits the document review with every requested document row and file row marked "Accept". After that, `capsSettled` settles a CAP mapping and `stillIdle` checks that an inactive engagement stays "Yet to Start". The comment at the accepting reply says the rows are accepted "so the review can be completed". That states a rule the script never tests from the other side. Nothing here submits a rejected row, so a handler that completes the review on any final submit would pass.

The same gap exists one step later. FDR and IM each send a sample review grid with one accepted row and one empty row to the supporting document step at index 2. They assert "Supporting Documents Review Complete". That shows an unreviewed row does not block the step. Nothing shows a rejected row does block it. IA and EA never touch their supporting document step at all, although both families have one: index 2 for IA and index 3 for EA in the step lists passed to `engagement`.

There is also a real mistake in the FDR test. Its steps are Doc Submission and Review, Sample Cases, Supporting Doc Submission and Review, Field Work, CAP, Validation, Final Review and Closure, and Survey. CAP therefore sits at child index 4 and Validation at 5. The test calls `capsSettled(audit, child(audit, 5), child(audit, 5), ...)`, so both CAP submits go to the Validation step. The closing `assertTrue(thread(next).getBoolean("active"))` then checks the thread that was just replied to. That passes no matter what the handlers do with the step after CAP. With `child(audit, 4)` as the step, the mapping reaches the CAP step and the check really looks at Validation, as in the IA and IM tests.

The fix for the document review belongs inside `engagement`, because all four families already share it. Before the accepting reply, I send one final submit whose requested document row says "Reject", with the file row still accepted. I then pin down that nothing moved. Progress stays "Yet To Submit Documents Through Task", the next step stays inactive, and the document request task is neither "Completed" nor deactivated. The existing accepting reply follows unchanged, and all the assertions after it still apply. The handlers already accept repeated final submits on one step: `capsSettled` replies twice to the same step and expects the second submit to take effect.

For the supporting review I add a helper next to `capsSettled`, shaped like it. It takes the engagement, the step thread, the following step thread and the progress field name. It first asserts that the following step is closed and that the step carries the engagement's `audit_Id`, just as `engagement` checks for the review step. It then submits a grid of an accepted row and a rejected row. It asserts that progress is still "Documents Review Complete" and the following step still closed. Last, it submits the existing accepted-plus-empty grid and asserts "Supporting Documents Review Complete" with the following step open.

The hold-back value is "Documents Review Complete" because `engagement` ends by asserting exactly that value. Nothing between there and the supporting step changes progress in any family. FDR and IM call nothing in between. IA and EA will call the helper directly after their alert checks.

I considered keeping the inline reply in the FDR and IM tests and only adding copies for IA and EA. That would leave four copies of the same grid and progress text. The rejected-row case would have to be written four times too. A helper keeps the families on one script, which is the stated aim of the file. The FDR and IM inline lines are replaced by the helper call. Their accepted-plus-empty submit and their "Supporting Documents Review Complete" assertion survive inside the helper, so no check is dropped.

The positions passed in are as follows. IA: supporting at 2, Field Work at 3. EA: Supporting Doc Submission and Review at 3, Supporting Doc Acceptance Log at 4. FDR: 2 and 3. IM: 2 and 3. In every case the following step comes after the document review step and the step after it, the only ones `engagement` opens. So it should still be closed when the helper starts.

`capsSettled` gets the same hold-back treatment. It now asserts that the following step is closed before any submit. It also asserts that the following step is still closed after the first submit, the one that maps the open CAP. Today the pending case only checks the progress value. A handler that opened Validation while reporting "Cap Pending" would slip through. For EA the test deliberately passes Validation and Final Review and Closure. The new checks then say Final Review stays closed until the closed CAP is mapped, which matches what the EA test already expects at the end.

`stillIdle` checks progress only after the date update. I add the same "Yet to Start" assertion directly after the box save, so creation and update are pinned down separately. After the update, every child thread created from the `steps` varargs must be inactive. Its comment says the engagement "stays unstarted", and an active first step would contradict that. For IM this covers all three idle steps. The existing `monthValue` check on index 2 still follows unchanged.

Take FDR as an example. Under the present lines, the first CAP submit goes to thread `child(audit, 5)`, and "Audit Complete and Cap Pending" is read from the engagement. The second submit also goes to index 5, and the test asserts that index 5 is active. Under the new lines, both submits go to index 4. Index 5 must be inactive before and after the first submit, and active after the second.

Take the document review with the reject grid. Under the present lines it is never sent. Under the new lines the engagement still reads ["Yet To Submit Documents Through Task"] afterwards, and the task's `taskStatus` is not "Completed".

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Arrays`, `reply`, `recent`, `thread` and `child` are all already imported. The task status check goes through `"Completed".equals(...)`, so a missing `taskStatus` counts as not completed rather than throwing. The file header and the javadocs of `engagement`, `capsSettled` and `stillIdle` describe what each helper checks, so I update them to mention the rejected rows, the new helper and the inactive steps. Every existing assertion is kept, the FDR and IM supporting review ones inside the helper.

@@ -2,10 +2,13 @@
  * Drives four audit families (IA, EA, FDR, IM) through the same engagement lifecycle and checks
  * the progress field after each step. The engagement helper registers the family's parent, box,
  * step and task handlers on three consecutive template ids. It then creates the engagement with
- * its steps, opens a document request task and final-submits the document review. capsSettled and
- * stillIdle continue from that point: capsSettled settles the CAP mapping, and stillIdle checks
- * that an inactive engagement stays unstarted. Each test passes its own template and bundle
- * numbers and the progress field name, so the four families share one script.
+ * its steps, opens a document request task, shows that a rejected document row holds the review
+ * back and final-submits the accepted document review. supportingReviewed, capsSettled and
+ * stillIdle continue from that point: supportingReviewed completes the supporting document review
+ * after a rejected sample row has held it back, capsSettled settles the CAP mapping, and stillIdle
+ * checks that an inactive engagement stays unstarted with none of its steps active. Each test
+ * passes its own template and bundle numbers, step positions and the progress field name, so the
+ * four families share one script.
  */
 package com.bramezo.handler;
 
@@ -41,8 +44,9 @@
 	}
 
 	/**
-	 * Creates the engagement by a box save, assigns its document request task and final-submits
-	 * the document review step; answers the engagement's id.
+	 * Creates the engagement by a box save, assigns its document request task, shows that a
+	 * rejected document row does not complete the document review and then final-submits the
+	 * accepted review; answers the engagement's id.
 	 */
 	private static int engagement(String family, int bundle, int templates, String process, String progress, String taskType,
 			String... steps) throws Exception {
@@ -83,9 +87,16 @@
 		// engagement and the task assignee.
 		assertTrue(((BasicDBList) recent(parent).get("stakeHolders")).containsAll(Arrays.asList("u7", "u9")));
 
-		// The next step stays inactive until the review is final-submitted, which the two checks
-		// around the reply confirm.
-		assertFalse(thread(next).getBoolean("active"));
+		// The next step stays inactive until the review is final-submitted with every row
+		// accepted, which the checks around the two replies confirm.
+		assertFalse(thread(next).getBoolean("active"));
+		// A final submit that rejects the requested document leaves the review open: progress, the
+		// next step and the document request task all stay where they were.
+		reply(review, "{\"finalSubmit\":true,\"requestedDocumentGrid\":[{\"uniqueId\":\"1\",\"review\":[\"Reject\"]}],\"filesReviewGrid\":[{\"review\":[\"Accept\"]}]}");
+		assertEquals(Arrays.asList("Yet To Submit Documents Through Task"), recent(parent).get(progress));
+		assertFalse(thread(next).getBoolean("active"));
+		assertFalse("Completed".equals(recent(request).getString("taskStatus")));
+		assertTrue(thread(request).getBoolean("active"));
 		// Every requested document row and file row is accepted, so the review can be completed.
 		reply(review, "{\"finalSubmit\":true,\"requestedDocumentGrid\":[{\"uniqueId\":\"1\",\"review\":[\"Accept\"]}],\"filesReviewGrid\":[{\"review\":[\"Accept\"]}]}");
 		assertEquals(Arrays.asList("Documents Review Complete"), recent(parent).get(progress));
@@ -97,8 +108,29 @@
 	}
 
 	/**
-	 * Final-submits the CAP step: a mapped CAP still open holds the engagement at pending though its issue is closed; a closed
-	 * CAP on a new mapping row, whose issueId is still empty, then opens the next step.
+	 * Final-submits the supporting document review step: a rejected sample row holds the engagement at the document review
+	 * result and keeps the next step closed, while a sample row not yet reviewed does not stop the review, which then opens
+	 * the next step.
+	 */
+	private static void supportingReviewed(int audit, int step, int next, String progress) throws Exception {
+		// The step after the supporting review stays closed until the supporting documents are
+		// reviewed, and the supporting step carries the engagement's audit_Id like the review step.
+		assertFalse(thread(next).getBoolean("active"));
+		assertEquals(recent(audit).getString("audit_Id"), recent(step).getString("audit_Id"));
+		// A rejected sample row leaves progress at the document review result and the next step
+		// closed.
+		reply(step, "{\"finalSubmit\":true,\"sampleDocReviewsGrid\":[{\"review\":[\"Accept\"]},{\"review\":[\"Reject\"]}]}");
+		assertEquals(Arrays.asList("Documents Review Complete"), recent(audit).get(progress));
+		assertFalse(thread(next).getBoolean("active"));
+		// A sample document row not yet reviewed does not stop the supporting document review.
+		reply(step, "{\"finalSubmit\":true,\"sampleDocReviewsGrid\":[{\"review\":[\"Accept\"]},{}]}");
+		assertEquals(Arrays.asList("Supporting Documents Review Complete"), recent(audit).get(progress));
+		assertTrue(thread(next).getBoolean("active"));
+	}
+
+	/**
+	 * Final-submits the CAP step: a mapped CAP still open holds the engagement at pending though its issue is closed, and the
+	 * next step stays closed; a closed CAP on a new mapping row, whose issueId is still empty, then opens the next step.
 	 */
 	private static void capsSettled(int audit, int step, int next, String progress, String pending, String settled) throws Exception {
 		// Template 9950 is registered with no handler names, so the three records saved on it only
@@ -111,10 +143,13 @@
 		// The issueId slot is %s rather than %d, so the same format can hold either a number or a
 		// quoted empty string.
 		String submit = "{\"finalSubmit\":true,\"selfDisclosure\":\"Yes\",\"correctiveActionsMappingGrid\":[{\"capId\":\"%d\",\"issueId\":%s}]}";
+		// The next step is closed before any CAP is mapped.
+		assertFalse(thread(next).getBoolean("active"));
 		// The first submit maps the still-open CAP to the closed issue, and the engagement must
-		// stay at the pending value.
+		// stay at the pending value with the next step still closed.
 		reply(step, String.format(submit, open, "" + issue));
 		assertEquals(Arrays.asList(pending), recent(audit).get(progress));
+		assertFalse(thread(next).getBoolean("active"));
 		// The second submit maps the closed CAP with an empty issueId, and this alone must move
 		// progress to the settled value.
 		reply(step, String.format(submit, closed, "\"\""));
@@ -122,15 +157,24 @@
 		assertTrue(thread(next).getBoolean("active"));
 	}
 
-	/** An update of an engagement that is not yet active leaves it "Yet to Start"; answers its id. */
+	/**
+	 * An engagement that is not yet active is "Yet to Start" when created and after an update, with
+	 * none of its steps active; answers its id.
+	 */
 	private static int stillIdle(int templates, int bundle, String process, String progress, String... steps) throws Exception {
 		// The engagement is created with isActiveProcess "No" on the same templates, and the step
 		// template is templates + 1 as in engagement.
 		int idle = boxSave("" + templates, bundle, "{\"process\":[\"" + process + "\"],\"isActiveProcess\":\"No\",\"monitoringReviewStartDate\":\"03-05-2027\","
 				+ "\"subProcess\":[\"Claims\"],\"docsRequestedGrid\":[{\"documentName\":\"Roster\"}]}", "" + (templates + 1), steps);
+		// The engagement is created unstarted.
+		assertEquals(Arrays.asList("Yet to Start"), recent(idle).get(progress));
 		// A later update that changes only the review start date must not start the engagement.
 		reply(idle, "{\"monitoringReviewStartDate\":\"04-05-2027\"}");
 		assertEquals(Arrays.asList("Yet to Start"), recent(idle).get(progress));
+		// None of the steps given in the varargs is opened, not even the first one.
+		for (int i = 0; i < steps.length; i++) {
+			assertFalse(thread(child(idle, i)).getBoolean("active"));
+		}
 		return idle;
 	}
 
@@ -143,6 +187,8 @@
 		// The audit_Id format is the same shape as the task id, with "AUDIT" in the middle.
 		assertTrue(recent(audit).getString("audit_Id").matches("\\d{4}-AUDIT-\\d+"));
 		assertFalse(alerts("DOCUMENT SUBMISSION COMPLETED NOTIFICATION").isEmpty());
+		// Index 2 is the supporting document review and 3 is Field Work.
+		supportingReviewed(audit, child(audit, 2), child(audit, 3), "auditProgress");
 		// CAP is step 4 and Validation is step 5, so settling the CAPs opens Validation.
 		capsSettled(audit, child(audit, 4), child(audit, 5), "auditProgress", "Audit Complete and Cap Pending", "Audit Validation Pending");
 		stillIdle(9910, 8004, "Internal Audit", "auditProgress", "8005:Doc Submission and Review");
@@ -157,6 +203,9 @@
 				"8036:Supporting Doc Acceptance Log", "8037:Field Work", "8038:Validation", "8039:Final Review and Closure");
 		assertTrue(recent(audit).getString("audit_Id").matches("\\d{4}-EA-\\d+"));
 		assertFalse(alerts("EA DOCUMENT SUBMISSION COMPLETED NOTIFICATION").isEmpty());
+		// EA has a Document Acceptance Log before Sample Cases, so the supporting document review
+		// is index 3 and its acceptance log index 4.
+		supportingReviewed(audit, child(audit, 3), child(audit, 4), "auditProgress");
 		// For EA, settling moves progress to closure pending instead of validation pending.
 		capsSettled(audit, child(audit, 6), child(audit, 7), "auditProgress", "Audit Complete and Cap Pending", "Audit Closure Pending");
 		stillIdle(9920, 8031, "External Audit", "auditProgress", "8032:Doc Submission and Review");
@@ -170,11 +219,11 @@
 				"8048:Final Review and Closure", "8049:Survey");
 		assertTrue(recent(audit).getString("audit_Id").matches("\\d{4}-FDR-\\d+"));
 		assertFalse(alerts("FDR DOCUMENT SUBMISSION COMPLETED NOTIFICATION").isEmpty());
-		// a sample document row not yet reviewed does not stop the supporting document review
-		reply(child(audit, 2), "{\"finalSubmit\":true,\"sampleDocReviewsGrid\":[{\"review\":[\"Accept\"]},{}]}");
-		// Index 2 is the supporting document review step in the FDR step order.
-		assertEquals(Arrays.asList("Supporting Documents Review Complete"), recent(audit).get("auditProgress"));
-		capsSettled(audit, child(audit, 5), child(audit, 5), "auditProgress", "Audit Complete and Cap Pending", "Audit Validation Pending");
+		// Index 2 is the supporting document review step in the FDR step order and 3 is Field Work.
+		supportingReviewed(audit, child(audit, 2), child(audit, 3), "auditProgress");
+		// CAP is step 4 and Validation is step 5, so the mapping goes to the CAP step and settling
+		// it opens Validation.
+		capsSettled(audit, child(audit, 4), child(audit, 5), "auditProgress", "Audit Complete and Cap Pending", "Audit Validation Pending");
 		stillIdle(9930, 8041, "FDR", "auditProgress", "8042:Doc Submission and Review");
 	}
 
@@ -187,8 +236,8 @@
 		// The review start date is read month first, so the month label follows its leading field.
 		assertEquals("Jan, 2027", recent(review).getString("monitoringMonth"));
 		assertFalse(alerts("IM DOCUMENT SUBMISSION COMPLETED NOTIFICATION").isEmpty());
-		reply(child(review, 2), "{\"finalSubmit\":true,\"sampleDocReviewsGrid\":[{\"review\":[\"Accept\"]},{}]}");
-		assertEquals(Arrays.asList("Supporting Documents Review Complete"), recent(review).get("monitoringProgress"));
+		// Index 2 is the supporting document review and 3 is Field Work.
+		supportingReviewed(review, child(review, 2), child(review, 3), "monitoringProgress");
 		// Index 4 is the CAPs step and 5 is Validation, and IM uses monitoring wording in both
 		// progress values.
 		capsSettled(review, child(review, 4), child(review, 5), "monitoringProgress", "Monitoring Complete and Cap Pending",
